The legal information screen state cannot express that loading failed. Once loading stops, a failed attempt and a successful one that returned no items give equal states, so the screen has no basis for showing an error instead of an empty page. The state should be able to record a failed load while keeping any items already present. The failure should disappear when another load starts or a new list arrives, and it should count in equality, hash code and printed text; the printed text therefore changes for every state. Existing ways of building and copying states must keep working, and none should report a failure by itself.

The state holds two things, isLoading and legalInformationList, and those two cannot describe every way a load can end. While a load runs, isLoading is true. When it ends, isLoading goes back to false and the list is whatever it is. If the load failed with nothing on screen, the result is false plus an empty list, which is also what a successful load with no entries produces. The information is lost in the state itself, so nothing that reads the state can recover it.

A concrete case shows it. Take a loading state with an empty list and call copy$default with false, null and mask 2. Today that gives isLoading false and the same empty list, and equals says it matches any other idle state with an empty list. Both hash to 1, because the flag contributes 0 and an empty list hashes to 1. LegalInformationContainer reads the state through observeAsState, so an outcome that compares equal to the previous one probably does not even cause a redraw.

I want a third field, loadFailed, and one way to set it: withLoadFailed, called on the current state. It returns a state that is not loading, has failed, and keeps the list it was called on. Keeping the items matters because a failed refresh is no reason to wipe text the user can already read. The screen can then decide for itself between a full error page, when the list is empty, and a smaller notice, when it is not.

The alternative the code suggests is a third mask bit and another parameter on copy$default. I reject that because LoadDataCoroutine already calls the four-argument form, and because it would let a caller ask for a state that is loading and failed at once. That combination has no meaning on the screen. With the three-argument constructor private, the only routes to a failure are withLoadFailed, which passes false for loading, and copy$default, which I can make respect the same rule.

In copy$default the failure has to have a sensible lifetime. A replaced list means a load has delivered something, so the failure goes. A copy that is loading means a new attempt is under way, so it goes then too. Otherwise the old value is carried over. I compute this inside the branch for bit 2, where isLoading has already been resolved and the old state is read anyway. That placement also means a call with mask 0 still never touches the state argument, as today.

Following a failed state with two items through this: copying it with true, null and mask 2 gives a loading state with the same two items and no failure. Copying that with false, null and mask 2 ends the loading, and the failure does not come back. Copying the failed state with mask 3 keeps everything, including the failure, while mask 0 with false and a fresh list gives a clean state holding that list.

The public two-argument constructor stays and passes false for the failure, so the null check on the list still runs during construction with the same parameter name. The copy extension in OpenCmaAction goes through that constructor, which means it drops a recorded failure whenever it is used, even when it only turns loading off. I accept that: it is reached by acting on an item, so the user has moved on from the failed refresh.

Equality must compare the new field, otherwise the distinction would vanish again at the first comparison. For the hash, loading and failed exclude each other, so one small status number covers both: 1 for loading, 2 for failed, 0 for neither, times 31. Every state that can exist today therefore keeps its hash. With an empty list, idle stays at 1, loading stays at 32, and failed gives 63. The printed text gains loadFailed between the two existing fields for all states, which is only a concern if something parses it, and that would be odd for a view state.

Tests should pin down that a failed state with an empty list differs from the idle one, that withLoadFailed on a loading state clears isLoading and keeps the same items, and that the failure survives mask 3 but not a new list or a loading copy. A check that the two-argument constructor never yields a failure belongs there too. What remains outside this class is having the loading code call withLoadFailed when a load breaks, and having the container display it; until then the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the legal information screen: a loading flag plus the list of items to
- * show. copy$default builds a new snapshot from an old one, taking each field either from its
- * arguments or from the old state, as the mask selects. equals, hashCode and toString all cover
- * both fields.
+ * Immutable snapshot of the legal information screen: a loading flag, a flag for a failed load and
+ * the list of items to show. copy$default builds a new snapshot from an old one, taking isLoading
+ * and the list either from its arguments or from the old state, as the mask selects.
+ * withLoadFailed records a failure, which lasts until a new load starts or a new list arrives.
+ * equals, hashCode and toString all cover the three fields.
  */
 package test.hcesdk.mpay.legalinformation;
 
@@ -14,24 +15,41 @@
 
 public final class LegalInformationViewState {
 	public final boolean isLoading;
+	/**
+	 * True when the last load ended in failure. Never true together with isLoading. The list may
+	 * still hold items from an earlier load.
+	 */
+	public final boolean loadFailed;
 	public final List<LegalInformationListItem> legalInformationList;
 
 	public LegalInformationViewState() {
 		this(0);
 	}
 
-	// Bits of mask: 1 keeps isLoading, 2 keeps legalInformationList
+	// Bits of mask: 1 keeps isLoading, 2 keeps legalInformationList and, unless the copy is
+	// loading, loadFailed
 	public static LegalInformationViewState copy$default(LegalInformationViewState state, boolean isLoading, List list, int mask) {
 		if ((mask & 1) != 0) {
 			isLoading = state.isLoading;
 		}
+		// A new list means a load succeeded, so a failure is carried over only with the old list.
+		boolean loadFailed = false;
 		if ((mask & 2) != 0) {
 			list = state.legalInformationList;
+			loadFailed = state.loadFailed && !isLoading;
 		}
 		// The null check runs after the mask is applied, so a null list argument passes only when
 		// bit 2 replaces it with the stored list.
 		Intrinsics.checkNotNullParameter(list, "legalInformationList");
-		return new LegalInformationViewState(list, isLoading);
+		return new LegalInformationViewState(list, isLoading, loadFailed);
+	}
+
+	/**
+	 * The state after a load that ended in failure: loading is over, and the items already
+	 * present stay.
+	 */
+	public final LegalInformationViewState withLoadFailed() {
+		return new LegalInformationViewState(legalInformationList, false, true);
 	}
 
 	@Override
@@ -44,7 +62,7 @@
 		}
 		LegalInformationViewState other = (LegalInformationViewState) o;
 		boolean otherLoading = other.isLoading;
-		if (this.isLoading != otherLoading) {
+		if (this.isLoading != otherLoading || this.loadFailed != other.loadFailed) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(legalInformationList, other.legalInformationList)) {
@@ -55,22 +73,30 @@
 
 	@Override
 	public final int hashCode() {
-		int loading = this.isLoading ? 1 : 0;
-		// Gives 31 when loading and 0 otherwise, then adds the list hash; a non-loading state with
-		// an empty list hashes to the empty list's hash alone.
-		int result = (loading != 0 ? 1 : loading) * 31;
+		// The two flags are never both true, so one number covers them.
+		int status = this.isLoading ? 1 : (this.loadFailed ? 2 : 0);
+		// Gives 31 when loading, 62 after a failed load and 0 otherwise, then adds the list hash;
+		// a state with neither flag and an empty list hashes to the empty list's hash alone.
+		int result = status * 31;
 		return legalInformationList.hashCode() + result;
 	}
 
 	@Override
 	public final String toString() {
 		return MapFormatter.appendClosing(new StringBuilder("LegalInformationViewState(isLoading=").append(isLoading)
+				.append(", loadFailed=").append(loadFailed)
 				.append(", legalInformationList="), legalInformationList, ')');
 	}
 
 	public LegalInformationViewState(List legalInformationList, boolean isLoading) {
+		this(legalInformationList, isLoading, false);
+	}
+
+	// Private so that no caller can build a state that is both loading and failed
+	private LegalInformationViewState(List legalInformationList, boolean isLoading, boolean loadFailed) {
 		Intrinsics.checkNotNullParameter(legalInformationList, "legalInformationList");
 		this.isLoading = isLoading;
+		this.loadFailed = loadFailed;
 		this.legalInformationList = legalInformationList;
 	}
 
